The recovery rules test says that the killer's db_stop ends the recovery, but only recover_cancel ever ends one there. Nothing pins what follows when db_stop interrupts a running recovery, or when a recovery that was taken up again is stopped a second time. The refusal check also never looks at the state the database is left in. Please cover both situations: the database goes OFFLINE, recovery is refused until db_cold, and it can then be finished to ONLINE without counted errors. Keep every existing check on the recover_cancel path.

The recovery case starts a recovery after db_cold, ends it with recover_cancel, waits for OFFLINE in a separate thread, expects a recover_replace to be refused, and then brings the database back through db_cold -fast, recover_replace and recover_ignore. That is a sound walk through one ending. The comment in the catch block, however, speaks of another: it says that the killer's db_stop ends the recovery. No command in that case is a db_stop, so the comment explains the refusal by an event that the test never produces.

That matters because the class comment presents these tests as the rules RecoveryCancelOltp rests on. If db_stop left the database in some other state, or if a recovery were accepted straight after it, this recovery case would still pass. The name recoveryCancelledAndStopped suggests that both endings are covered, while the second half really shows only that a cancelled recovery leaves a stopped database.

There is a second, smaller gap. When the recover_replace is refused, the case catches TestDatabaseException and moves on at once to db_cold -fast. A refused command that nevertheless moved the database out of OFFLINE would go unnoticed, since the following db_cold would probably hide it. Reading db_state right after the refusal closes this, and it belongs to the same rule: a stopped database stays stopped until someone sends db_cold.

I want the same expectations to apply whichever command ends the recovery, so I put them in one private helper that takes the command as its argument. It sends the command, runs the pause for OFFLINE with the same 5000 millisecond limit, attempts the recover_replace that has to fail, and finally checks the state. The alternative is to copy the thread and the try block into each new case, but then four copies could drift apart, and a check sharpened in one would be missing in the others.

The present case keeps its shape: its db_cold and recover_start stay in front, and its db_cold -fast, recover_replace and recover_ignore stay behind. Only the middle goes through the helper, with recover_cancel as the argument. With that value the assertion text is still "pause(OFFLINE) after recover_cancel", because the helper appends the command to the fixed beginning. With db_stop it reads "pause(OFFLINE) after db_stop", so a failure tells directly which ending is at fault.

For db_stop I add two cases. The first stops a recovery just begun with recover_start on 001, then resumes with 002 and finishes it. The second cancels first, brings the database back with db_cold -fast, issues recover_replace for 002, and only then sends db_stop. That is a different moment: the recovery being interrupted was taken up by recover_replace, not opened by recover_start. A killer that strikes repeatedly probably meets exactly this situation, so one interruption per test is not enough.

The state reading takes the db_state reply, cuts the first six characters and trims the rest. Today this happens once, for ONLINE. I need it for OFFLINE too, so it moves into a small helper that takes the expected state. For a reply whose first six characters are a heading and whose remainder is ONLINE, both the present line and the helper compare ONLINE with ONLINE. If the remainder were OFFLINE after recover_ignore, both would fail in the same way.

To take the refusal as an example: suppose recover_replace throws the expected exception but leaves the database in a state other than OFFLINE. The present lines swallow the exception and continue, and the case can still end ONLINE with zero errors. With the new check the comparison against OFFLINE fails right there. If recover_replace is accepted instead, fail still throws an AssertionError, which the catch for TestDatabaseException does not intercept, so that check loses nothing.

The order inside the helper matters. The pause has to come before the refused recovery, since a stop need not be visible at the moment the command returns, and an attempt made too early would test something else. The state comparison comes last, so it confirms both that the ending really led to OFFLINE and that the refused attempt did not alter it. I keep the pause in its own thread, because a call that never returned would otherwise block the whole run instead of failing after the limit.

Both new cases finish exactly as the present one does, with ONLINE and an error counter of 0. The counter is worth repeating: the second case goes through two endings and two refusals, and neither refusal should be counted as an error of the test. I deliberately make no claim about the state right after db_cold -fast, nor about the converter version across a stopped recovery, because I would be guessing at the rule there.

The class comment lists the states after recover_cancel and db_cold, so it has to mention db_stop as well, and the catch comment should state the refusal rule without naming a particular ending. No new import is needed, because the assertions and the exception type are already in use. What still has to be checked by running it is that the test database accepts db_stop in the middle of a recovery; the present comment about the killer suggests that it does.

@@ -13,8 +13,8 @@
 
 /**
  * The replies and state changes RecoveryCancelOltp rests on: the log segments of the backup
- * history, the states after recover_cancel and db_cold, the refused recovery of a stopped
- * database and the converter version the killer waits for.
+ * history, the states after recover_cancel, db_stop and db_cold, the refused recovery of a
+ * stopped database and the converter version the killer waits for.
  */
 public class RecoveryCancelOltpRulesTest {
 
@@ -50,22 +50,39 @@
     public void recoveryCancelledAndStopped() throws Exception {
         mTest.executeDBMCmd("db_cold");
         mTest.executeDBMCmd("recover_start recancelauto 001");
-        mTest.executeDBMCmd("recover_cancel");
-        Thread lPause = new Thread(() -> mTest.pause("OFFLINE"));
-        lPause.start();
-        lPause.join(5000);
-        assertFalse("pause(OFFLINE) after recover_cancel", lPause.isAlive());
-        // a stopped database is recovered only after db_cold
-        try {
-            mTest.executeDBMCmd("recover_replace recancelauto recancelauto 002");
-            fail("recovery of a stopped database");
-        } catch (TestDatabaseException e) {
-            // the killer's db_stop ends the recovery
-        }
+        assertEndsRecovery("recover_cancel");
         mTest.executeDBMCmd("db_cold -fast");
         mTest.executeDBMCmd("recover_replace recancelauto recancelauto 002");
         mTest.executeDBMCmd("recover_ignore");
-        assertEquals("ONLINE", mTest.executeDBMCmd("db_state").substring(6).trim());
+        assertState("ONLINE");
+        assertEquals(0, mTest.getErrorCounter());
+    }
+
+    @Test
+    public void recoveryStoppedByTheKiller() throws Exception {
+        mTest.executeDBMCmd("db_cold");
+        mTest.executeDBMCmd("recover_start recancelauto 001");
+        assertEndsRecovery("db_stop");
+        mTest.executeDBMCmd("db_cold -fast");
+        mTest.executeDBMCmd("recover_replace recancelauto recancelauto 002");
+        mTest.executeDBMCmd("recover_ignore");
+        assertState("ONLINE");
+        assertEquals(0, mTest.getErrorCounter());
+    }
+
+    /** A recovery taken up again after a cancel is stopped in its turn. */
+    @Test
+    public void resumedRecoveryStoppedByTheKiller() throws Exception {
+        mTest.executeDBMCmd("db_cold");
+        mTest.executeDBMCmd("recover_start recancelauto 001");
+        assertEndsRecovery("recover_cancel");
+        mTest.executeDBMCmd("db_cold -fast");
+        mTest.executeDBMCmd("recover_replace recancelauto recancelauto 002");
+        assertEndsRecovery("db_stop");
+        mTest.executeDBMCmd("db_cold -fast");
+        mTest.executeDBMCmd("recover_replace recancelauto recancelauto 002");
+        mTest.executeDBMCmd("recover_ignore");
+        assertState("ONLINE");
         assertEquals(0, mTest.getErrorCounter());
     }
 
@@ -95,4 +112,24 @@
         lChanger.join(5000);
         assertEquals("2", lCount);
     }
+
+    /** Ends the running recovery with the command and checks the stopped database it leaves. */
+    private void assertEndsRecovery(String pCommand) throws Exception {
+        mTest.executeDBMCmd(pCommand);
+        Thread lPause = new Thread(() -> mTest.pause("OFFLINE"));
+        lPause.start();
+        lPause.join(5000);
+        assertFalse("pause(OFFLINE) after " + pCommand, lPause.isAlive());
+        try {
+            mTest.executeDBMCmd("recover_replace recancelauto recancelauto 002");
+            fail("recovery of a stopped database");
+        } catch (TestDatabaseException e) {
+            // a stopped database is recovered only after db_cold
+        }
+        assertState("OFFLINE");
+    }
+
+    private void assertState(String pState) throws Exception {
+        assertEquals(pState, mTest.executeDBMCmd("db_state").substring(6).trim());
+    }
 }
